Cells in the operate-more grid get the wrong size in several cases. In landscape, an odd number of items makes each cell too tall, so the rows need more height than the grid allows for, and a single item crashes the grid. In either orientation, a reused cell keeps the size from when it was first created, even if the orientation flag or the number of items has changed since.

Cells should fit the available space for any non-empty list and follow such changes at the next redraw. Landscape grids with an even item count, and freshly created portrait cells, must look as they do today.

The sizing lives entirely inside the branch of getView that inflates a new cell. There the adapter looks at isLandscape, works out a width and a height in pixels, and hands the view a new AbsListView.LayoutParams. The other branch, taken when the grid passes in a view to reuse, only fetches the holder from the tag. So two separate faults sit in one place: the landscape arithmetic is wrong for some counts, and the result is never revisited once a cell exists.

The arithmetic fault is the divisor items.size() / 2. The comment beside it says two columns of cells share the screen height less 112dp, so the divisor is meant to be the number of rows. Integer division rounds down, while a half-filled last row still takes up a full row. With one item the quotient is zero, and dividing the height by it throws an ArithmeticException as soon as the grid asks for its only cell.

Take a landscape screen 1080 pixels high at three pixels per dp, assuming dp2px simply scales. The 112dp become 336 pixels, which leaves 744 to share. Five items give a present divisor of 2, so each cell is 372 pixels high; the three rows that five items need then come to 1116 pixels, well past 744. Rounding up gives a divisor of 3, a cell of 248 pixels, and three rows that fill the 744 exactly. A single item gives one row of 744 pixels where today there is an exception.

For even counts, rounding up and rounding down agree. Six items give three rows of 248 pixels both before and after, which is the case the existing comment describes. Portrait has no rounding trouble of this sort, because it divides the screen width by the number of items and getView is only asked for a cell when there is at least one. I keep that formula exactly as it stands.

The second fault is about time, not arithmetic. The list is held by reference, and the header comment says outright that changes its owner makes show up on the next redraw. Labels and icons do follow, since they are set on every call, but sizes do not. On a portrait screen 1080 pixels wide, six items give cells of 180 pixels. If the list drops to five and the grid reuses those cells, they stay at 180 and cover 900 pixels, while a cell inflated now would get 216. One grid can even end up mixing both widths.

The orientation flag has the same weakness. The component creates the adapter and then calls setLandscape on it, so the usual order is safe, but a later flip leaves reused cells in the old shape. The header comment turns this into a rule that the flag must be set before the grid asks for views. I would sooner remove the restriction than keep documenting it, because the adapter has everything it needs to choose the right size at any time.

So I move the sizing out of the inflating branch into a helper, updateCellSize, that getView calls for every cell just before returning it. The obvious smaller fix is to correct the divisor and leave the rest alone, but that only cures the first fault. Another option is to discard reused cells when the flag or count changes, which means remembering what each cell was built for and inflating again for no gain. Working the size out on each bind needs no extra state, and it also picks up a different screen size if the context reports one.

A reused view needs some care with its layout parameters. The grid probably keeps its own bookkeeping in the AbsListView.LayoutParams of cells it has already handled, so replacing the object each time is a poor idea. When the view already carries parameters of that class, the helper changes width and height in place and passes the same object back through setLayoutParams, which requests a new layout. Only when the parameters are missing or of another class does it create a fresh set, as the present code does for every inflated cell.

If neither dimension differs, the helper leaves the view untouched. Without that comparison every bind would request a layout, including plain scrolling where nothing has changed. The remaining cost is a few calls to UIUtil and a division per bind, for a grid that holds a handful of entries, so I see no reason to store the result and then have to decide when it goes stale.

The literal sizes become named constants, since they now serve a method of their own and the column count appears twice in the rounding formula. Two columns is what the present arithmetic already assumes, so I keep it. The dialog takes the smaller of the item count and its own column setting, so one item gets one column there, which agrees with one row here. Whether that setting is really two in landscape still has to be checked, but this work does not alter the assumption.

I leave setLandscape as a plain setter that does not notify observers. The flag is also a public field, so a notification in the setter would cover only one of the ways to change it, and callers would start seeing redraws they did not ask for. The flag then behaves like the list: the change appears at the next redraw, and notifyDataSetChanged brings that about. The class header and the comment on isLandscape both describe sizes as fixed at inflation, which stops being true, so they need rewriting as well.

A test should pin landscape heights for one, two, five and six items: one item gets the whole shared height without throwing, two items get the same, and five and six both get a third of it. It should then pass an existing cell back to getView after flipping the flag, and again after shortening the list, and check that its dimensions match those of a newly inflated cell. A last check is that rebinding under unchanged conditions keeps the same parameters object and requests no layout.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of ItemModel entries into a grid, inflating one icon-and-label cell per entry and
- * reusing cells through a ViewHolder kept in each view's tag. A cell's size is fixed when it is
- * first inflated and depends on the landscape flag, so the flag must be set before the grid asks
- * for views; recycled cells keep the size they were given. The list is held by reference, so
- * changes its owner makes show up on the next redraw.
+ * reusing cells through a ViewHolder kept in each view's tag. A cell's size depends on the
+ * landscape flag, the screen and the number of items, and is worked out each time the cell is
+ * bound, so recycled cells follow a change in any of them. The list is held by reference, so
+ * changes its owner makes, like a change of the flag, show up on the next redraw.
  */
 package com.tencent.ilive.operatemorecomponent;
 
@@ -23,8 +23,14 @@
 
 public class OperateGridAdapter extends BaseAdapter {
 
+    private static final int LANDSCAPE_COLUMNS = 2;
+    private static final int LANDSCAPE_CELL_WIDTH_DP = 72;
+    /** Part of the screen height that the landscape cells leave free. */
+    private static final int LANDSCAPE_RESERVED_HEIGHT_DP = 112;
+    private static final int PORTRAIT_CELL_HEIGHT_DP = 72 + 12;
+
     /**
-     * Read only when a cell is inflated; chooses between column-shaped and row-shaped cell sizing.
+     * Read each time a cell is bound; chooses between column-shaped and row-shaped cell sizing.
      */
     public boolean isLandscape;
     public LayoutInflater inflater;  // 布局装载器对象
@@ -38,6 +44,10 @@
         this.items = items;
     }
 
+    /**
+     * Cells already shown take their new size when they are next bound; call
+     * notifyDataSetChanged() to bring that about.
+     */
     public void setLandscape(boolean isLandscape) {
         this.isLandscape = isLandscape;
     }
@@ -58,6 +68,13 @@
         return i;
     }
 
+    /**
+     * Rounds up, so that a last row holding a single cell is counted too.
+     */
+    private int getLandscapeRowCount() {
+        return (items.size() + LANDSCAPE_COLUMNS - 1) / LANDSCAPE_COLUMNS;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -71,28 +88,6 @@
             holder.icon = (ImageView) view
                     .findViewById(R.id.operate_more_item_image);
 
-            if (isLandscape) {
-                int width = 72;
-
-                width = UIUtil.dp2px(context, width);
-                int hight = UIUtil.getScreenHeight(context) - UIUtil.dp2px(context, 112);
-                // Two columns of cells share the screen height less 112dp; with six items this
-                // gives three rows, each a third of that height.
-                int itemHeight = hight / (items.size() / 2);
-                view.setLayoutParams(new AbsListView.LayoutParams(width, itemHeight));
-            } else {
-                int width = UIUtil.getScreenWidth(context);
-                int hight = 72 + 12;
-
-                hight = UIUtil.dp2px(context, hight);
-                // One row shares the full screen width, so with six items each cell is a sixth of
-                // the width and 84dp tall.
-                int itemWidth = width / items.size();
-
-                view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, hight));
-            }
-
-
             view.setTag(holder);
         } else {  // 通过每个item的tag重新获取holder对象
             holder = (ViewHolder) view.getTag();
@@ -102,7 +97,39 @@
 
         holder.icon.setImageResource(curTemp.imageRes);
 
+        updateCellSize(view);
+
         return view;
+    }
+
+    /**
+     * Gives a new or recycled cell the size that suits the current flag, screen and item count.
+     */
+    private void updateCellSize(View cell) {
+        int width;
+        int height;
+        if (isLandscape) {
+            // The rows share the screen height less the reserved part; with five or six items
+            // there are three rows, each a third of that height.
+            int sharedHeight = UIUtil.getScreenHeight(context)
+                    - UIUtil.dp2px(context, LANDSCAPE_RESERVED_HEIGHT_DP);
+            width = UIUtil.dp2px(context, LANDSCAPE_CELL_WIDTH_DP);
+            height = sharedHeight / getLandscapeRowCount();
+        } else {
+            // One row shares the full screen width, so with six items each cell is a sixth of it.
+            width = UIUtil.getScreenWidth(context) / items.size();
+            height = UIUtil.dp2px(context, PORTRAIT_CELL_HEIGHT_DP);
+        }
+
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (!(params instanceof AbsListView.LayoutParams)) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            // Keep the params object, the grid may have stored its own state in it.
+            params.width = width;
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
     }
 
     /**
